The tab bar's style depends on call order and on how often the view has been created. Fill mode is remembered on the fragment, not on the tab bar. So when the view is inflated again, the setFillTab call in onFinishInflate does nothing and the new tab bar keeps the default look. Calling setFillTab(false) first never applies the left/right selectors. setFillTab also resets any text style set earlier. setTabTextStyle passes -11 where the other calls use -1, which probably overrides the mode's left selector. Switching from the left/right mode back to fill mode keeps the zeroed padding.

The wanted outcome: each setter produces the same result whatever was called before it, and every newly inflated tab bar can be styled again. Existing subclasses should look exactly as they do on first creation today.

Today the fill mode lives in a plain boolean, mFillTab, which starts false. setFillTab restyles only when mFillTab ^ fill is true. The tab bar itself is created in onCreateView, and that method always gives it the default style setTabStyle(-1, -1, -1, R.color.tab_title_bg, 18). It never touches mFillTab. The flag therefore describes the fragment's past, not the tab bar that is currently on screen.

This matters because subclasses call setFillTab(true) from onFinishInflate, together with setTabHeightAndMargin and setup(null). On the first inflation mFillTab is false, the XOR is true, and the mid-button selectors are applied. If the same fragment instance gets a new view later, for example after it comes back from the back stack, onCreateView inflates a fresh indicator with only the default style. The flag is still true from the first view, so setFillTab(true) evaluates true ^ true, which is false, and the new tab bar never gets the fill selectors.

The same flaw appears from the other side. Because the flag starts false, a fresh fragment that calls setFillTab(false) gets false ^ false, and nothing happens. The left and right selectors and the zero padding that this branch is meant to give are never applied. The only way to reach that style today is to set fill mode first and then turn it off.

Text style is a second source of history dependence. Both branches of setFillTab hard-code R.color.tab_title_bg and 18 as the last two setTabStyle arguments. A subclass that calls setTabTextStyle and then setFillTab gets its text color and size reset. In the reverse order, setTabTextStyle calls setTabStyle(-11, -1, -1, textColor, textSize). Every other call in the file uses -1 for slots that should stay as they are, so -11 is almost certainly a slip. Probably the indicator treats it as a real drawable value for the left end and replaces whatever selector the mode put there. Even with -1 in that slot, it still has to be checked whether the indicator keeps the earlier drawables or falls back to its own defaults.

Padding is the third. The non-fill branch ends with mTitleBar.setPadding(0, 0, 0, 0). The fill branch never sets padding. Going from the left/right mode to fill mode therefore leaves the tab bar with zero padding, while a tab bar set straight to fill mode keeps the padding it was inflated with. The same mode produces two different looks depending on what came before.

My fix is to treat the tab bar's style as one piece of state that belongs to the current indicator. The mode becomes a Boolean, mAppliedFillTab, where null means that this tab bar has only the default style. Text color and size are kept in mTabTextColor and mTabTextSize, starting at R.color.tab_title_bg and a DEFAULT_TAB_TEXT_SIZE of 18. The padding the indicator had right after inflation is recorded in four int fields. onCreateView resets all of this after finding the views, because each inflation creates a new tab bar. Subclasses configure it again in onFinishInflate anyway.

A single private applyTabStyle builds the setTabStyle call from that state. With no mode it passes -1, -1, -1 and the stored text style. In fill mode it passes the mid selector, 0 and the mid selector. In the other mode it passes the left selector, 0 and the right selector. All three pass the stored text color and size. onCreateView calls it in place of the literal default call. setTabTextStyle stores its arguments and calls it. setFillTab sets the mode, calls it, and then handles padding: fill mode restores the recorded inflation padding, and the other mode keeps its zero padding.

I considered keeping the boolean and simply clearing it in onCreateView. That fixes recreation, but setFillTab(false) on a fresh tab bar would still be skipped, because false is both the reset value and a real mode. A nullable Boolean separates "nothing applied yet" from "left/right applied" without a second flag.

I also considered having setTabTextStyle change only the -11 to -1 and leaving setFillTab as it is. That keeps two separate writers of the same style, and each would keep undoing the other's text or drawables. One place that always writes the whole style removes that ordering problem whatever the indicator does with -1. Restoring the recorded padding in fill mode, rather than some fixed value, means a tab bar set straight to fill mode looks exactly as it does now.

Here is the recreation case. First inflation, setFillTab(true): today the mid selectors are applied and mFillTab becomes true. Second inflation of the same instance, setFillTab(true): today true ^ true is false, so the new indicator keeps the -1, -1, -1 default. With the change, onCreateView has set mAppliedFillTab to null, so the call applies setTabStyle(selector_mid_button, 0, selector_mid_button, tab_title_bg, 18) again and restores the indicator's inflated padding.

Here is the text style case. setTabTextStyle(c, 16) followed by setFillTab(true): today the first call sends -11, -1, -1, c, 16 and the second sends mid, 0, mid, tab_title_bg, 18, so the 16 is lost. With the change, the first call sends -1, -1, -1, c, 16 and the second sends mid, 0, mid, c, 16. In the opposite order, setFillTab(true) then setTabTextStyle(c, 16) now sends mid, 0, mid, c, 16 instead of -11, -1, -1, c, 16, so the fill selectors stay.

For existing subclasses nothing visible changes on first creation. onCreateView still issues setTabStyle(-1, -1, -1, R.color.tab_title_bg, 18). setFillTab(true) still issues the same mid-selector call. Setting the padding to the values just read from the indicator changes nothing. The differences callers can notice are the ones the task asks for: the fill style now survives view recreation, setFillTab(false) applies the left/right style on a fresh tab bar, text style and mode no longer override each other, and fill mode gives back the inflated padding after the other mode cleared it.

The unused left, top, right and bottom locals in the non-fill branch stay as they are. The padding there remains zero, as the existing comment says. setTabBackground, setTabHeightAndMargin, setup and getTabCount are not part of this. A call to setFillTab with the mode already applied still does nothing, as before. The class comment gets a sentence saying that mode and text style are kept together and reset on each inflation, and the field comment describes the new meaning of null.

A test should create the fragment's view twice on the same instance, call setFillTab(true) both times, and check that the second indicator receives the mid selectors. It should call setFillTab(false) on a fresh view and see the left/right selectors and zero padding. It should set a text style and then a mode, in both orders, and see both kept. Finally, it should switch from false to true and see the inflated padding come back.

@@ -3,7 +3,9 @@
  * layout, finds both views, applies a default tab style and then calls the onFinishInflate hook.
  * setup must come after that: it asks the subclass's getContentFactory for the pages, wraps them
  * in a PagerAdapter and links the indicator to the pager. The style setters all act on mTitleBar,
- * so they also need onCreateView to have run.
+ * so they also need onCreateView to have run. The fill mode and the text style are kept together,
+ * so neither setter undoes the other, and both go back to their defaults each time the view is
+ * inflated, since every inflation brings a new tab bar that onFinishInflate styles again.
  */
 package com.wellebex.qy.hospitalcloud.bj.xhhosp.hsyy.fragment;
 
@@ -29,11 +31,28 @@
 
 	private ViewPager mPager;
 	protected TabPageIndicator mTitleBar;
-	/**
-	 * Last fill mode applied, starting false, so setFillTab restyles only when the requested mode
-	 * differs.
-	 */
-	private boolean mFillTab;
+	private static final int DEFAULT_TAB_TEXT_SIZE = 18;
+
+	/**
+	 * Fill mode last applied to the current mTitleBar, or null while it still has only the default
+	 * style from onCreateView. setFillTab therefore restyles on its first call for each new tab bar
+	 * and afterwards only when the requested mode differs.
+	 */
+	private Boolean mAppliedFillTab;
+	/**
+	 * Text color and size passed with every setTabStyle call, so that changing the mode keeps the
+	 * text style and changing the text style keeps the mode's selectors.
+	 */
+	private int mTabTextColor = R.color.tab_title_bg;
+	private int mTabTextSize = DEFAULT_TAB_TEXT_SIZE;
+	/**
+	 * Padding the tab bar was inflated with, given back by fill mode after the other mode has
+	 * cleared it.
+	 */
+	private int mInflatedPaddingLeft;
+	private int mInflatedPaddingTop;
+	private int mInflatedPaddingRight;
+	private int mInflatedPaddingBottom;
 
 	public NavigateAbsTabFragment() {
 	}
@@ -57,7 +76,16 @@
 		mPager = (ViewPager) v.findViewById(R.id.doc_content);
 		mTitleBar = (TabPageIndicator) v.findViewById(R.id.title_bar);
 
-		mTitleBar.setTabStyle(-1, -1, -1, R.color.tab_title_bg, 18);
+		// Every inflation brings a new tab bar, so the mode and text style of the previous one are
+		// forgotten and the defaults are applied again.
+		mAppliedFillTab = null;
+		mTabTextColor = R.color.tab_title_bg;
+		mTabTextSize = DEFAULT_TAB_TEXT_SIZE;
+		mInflatedPaddingLeft = mTitleBar.getPaddingLeft();
+		mInflatedPaddingTop = mTitleBar.getPaddingTop();
+		mInflatedPaddingRight = mTitleBar.getPaddingRight();
+		mInflatedPaddingBottom = mTitleBar.getPaddingBottom();
+		applyTabStyle();
 		onFinishInflate();
 		return v;
 	}
@@ -70,22 +98,25 @@
 	}
 
 	public void setFillTab(boolean fill) {
-		// XOR is true only when fill differs from the current mode, so repeating a value does
-		// nothing. Fill mode uses the middle-button selector at both ends; the other mode uses the
-		// left and right selectors and sets the padding to zero.
-		if (mFillTab ^ fill) {
-			mFillTab = fill;
-			if (fill) {
-				mTitleBar.setTabStyle(R.drawable.selector_mid_button, 0, R.drawable.selector_mid_button, R.color.tab_title_bg, 18);
-			} else {
-				mTitleBar.setTabStyle(R.drawable.selector_left_button, 0, R.drawable.selector_right_button, R.color.tab_title_bg, 18);
-				int left;
-				int top;
-				int right;
-				int bottom;
-				left = top = right = bottom = (int) PixValue.dip.valueOf(15);
-				mTitleBar.setPadding(0, 0, 0, 0);
-			}
+		// The first call for a tab bar always applies, since it still has only the default style;
+		// after that, repeating the mode already applied does nothing. Fill mode uses the
+		// middle-button selector at both ends and keeps the padding the tab bar was inflated with;
+		// the other mode uses the left and right selectors and sets the padding to zero. Both keep
+		// the text style set by setTabTextStyle.
+		if (mAppliedFillTab != null && mAppliedFillTab.booleanValue() == fill) {
+			return;
+		}
+		mAppliedFillTab = Boolean.valueOf(fill);
+		applyTabStyle();
+		if (fill) {
+			mTitleBar.setPadding(mInflatedPaddingLeft, mInflatedPaddingTop, mInflatedPaddingRight, mInflatedPaddingBottom);
+		} else {
+			int left;
+			int top;
+			int right;
+			int bottom;
+			left = top = right = bottom = (int) PixValue.dip.valueOf(15);
+			mTitleBar.setPadding(0, 0, 0, 0);
 		}
 	}
 
@@ -115,8 +146,28 @@
 		mTitleBar.setLayoutParams(mlp);
 	}
 
+	/**
+	 * Changes the tab text color and size while keeping the selectors of the fill mode currently
+	 * applied, or the default ones if no mode has been applied to this tab bar yet.
+	 */
 	public void setTabTextStyle(int textColor, int textSize) {
-		mTitleBar.setTabStyle(-11, -1, -1, textColor, textSize);
+		mTabTextColor = textColor;
+		mTabTextSize = textSize;
+		applyTabStyle();
+	}
+
+	/**
+	 * Writes the whole tab style from the applied mode and the stored text style, so no setter
+	 * replaces the part of the style that another one set.
+	 */
+	private void applyTabStyle() {
+		if (mAppliedFillTab == null) {
+			mTitleBar.setTabStyle(-1, -1, -1, mTabTextColor, mTabTextSize);
+		} else if (mAppliedFillTab.booleanValue()) {
+			mTitleBar.setTabStyle(R.drawable.selector_mid_button, 0, R.drawable.selector_mid_button, mTabTextColor, mTabTextSize);
+		} else {
+			mTitleBar.setTabStyle(R.drawable.selector_left_button, 0, R.drawable.selector_right_button, mTabTextColor, mTabTextSize);
+		}
 	}
 
 	protected abstract ContentFactory getContentFactory(JSONObject json);
